Scheduling or cancelling several local notifications from Unity takes one bridge call per notification. A game that sets up a batch of reminders, such as one per day for a week, has to loop on the Unity side and cross into Java once for each. Unity should be able to pass a whole set in one call and get back one result per entry, in input order. One bad entry should not stop the others. Extras should be handled the same way as in the existing single call. The existing single-notification calls must behave exactly as they do now.

Scheduling and cancelling local notifications are exposed to Unity through two static methods. `nmg_push_setLocalNotification` takes `sec`, `message`, `localNotificationId`, `soundFileName` and an `extrasJson` string, and returns whatever `Push.setLocalNotification` returns. `nmg_push_cancelLocalNotification` takes one `localPushId` and returns the boolean from `Push.cancelLocalNotification`. Both handle exactly one notification per call. So Unity code that schedules a series of reminders pays one JNI crossing per entry, and it has to pull the return values back one at a time. The Unity side has nothing that takes a list, even though these same bridges already accept JSON arrays elsewhere, such as `playerIdJson` and `worldAllowsJson`.

I want two batch entry points next to the existing ones. The first takes a JSON array of notification objects and schedules each one. The second takes a JSON array of ids and cancels each one. Both are synchronous, like the single calls, so they return directly instead of going through `NMGUnityPlayer.sendMessage` with a `handlerNum`. A Unity `CallStatic<string>` handles a String return easily. A JSON array string is the natural way to return a list of per-entry results across that boundary, and it matches how data already comes in. I will add one sentence to the class comment so nobody expects these calls to reply through the handler mechanism.

For the schedule batch, each element is an object with required keys "sec", "message" and "notificationId", and optional keys "soundFileName" and "extras". "notificationId" mirrors the wording of the existing log line rather than the parameter name `localNotificationId`. The result array has one slot per input element, in input order. A scheduled slot holds the int from `Push.setLocalNotification` unchanged. I don't know what that int means beyond being the call's result, so I won't try to interpret it. An element that can't be scheduled gets JSON null in its slot. I won't invent a failure code, because any int I picked could collide with a real return value from `Push`.

The failure policy matters. `nmg_push_setWorldsAllowPushNotification` stops its loop at the first bad element and sends the partial list. Copying that here would be wrong. Those world settings are one request to a server, but each local notification is independent. If one malformed entry blocked every later reminder, the result would be surprising and hard to debug from Unity. So the batch catches the `JSONException` per element, prints it as the rest of the file does, writes null, and continues. Because the result array is aligned with the input, Unity can see exactly which entries failed.

The extras handling has to match the single call. Today the single method parses `extrasJson` inline: empty gives null extras, a `JSONException` is printed and also gives null extras, and the notification is still scheduled. I will move that logic into a private `parseExtras(String)` helper and have the single method call it in its return expression. Its behaviour stays exactly the same: same `TextUtils.isEmpty` check, same printStackTrace, same null fallback. Existing callers see no difference.

In the batch, "extras" can arrive either as a nested JSON object or as a JSON string like the one the single call takes. Accepting both costs little and means Unity code that already builds an extras string can reuse it. I will route both through `parseExtras(raw.toString())`. Going back through a string for a nested object is a little wasteful, but it keeps exactly one parsing path with the same null-on-failure rule. It also means I don't call `Utils.toMap` in a new way. I only know it is used after `new JSONObject(...)` inside a try that catches `JSONException`. Wrapping it by itself in such a try could fail to compile if it declares no checked exception.

Bad extras therefore never knock out a notification, just as in the single call; they only become null. A missing or null "extras", or a value of some other type such as a number, also gives null extras. Only a missing or unreadable "sec", "message" or "notificationId", or an element that isn't an object at all, turns the slot into null.

"soundFileName" needs care. With the platform's `optString(name, null)`, an explicit JSON null comes back as the four-letter string "null", and that would be handed to `Push` as a sound file name. I will use `isNull` first and pass a real null in that case. This matches what a Unity caller means by leaving the field null or out.

The cancel batch follows the same pattern. It parses the array, calls `getInt(i)` on each element, passes the id to `Push.cancelLocalNotification`, and puts the boolean into the result array. An element that can't be read as a number gets null and is not cancelled. On the platform's JSON implementation `getInt` converts numeric strings and truncates doubles, so "5" and 5.0 both cancel id 5. That is the same leniency a Unity caller gets from other `getInt` calls in this file.

Both batches start by parsing the top-level array the way the other bridges do. Empty input, or input that fails to parse, means nothing is done. I will put that in a small `parseArray` helper that returns null in those cases, and the batch then returns "[]". I prefer returning an empty array string to returning a null String here. It lets Unity deserialize the result without a null check, and "[]" honestly says that no entries were processed. I won't rewrite the `playerIdJson` parsing to use `parseArray`, because that would pull `Utils.toList` into a new call shape for no gain to this feature.

Take the input [{"sec":60,"message":"Hi","notificationId":3},{"sec":"x","message":"Bad","notificationId":4}]. Today Unity would need two calls, and the second call can't even be expressed, since the Unity side would have to convert "x" to an int itself. With the batch, the first element is scheduled through `Push.setLocalNotification(60, "Hi", 3, null, null)`. For the second, `getInt("sec")` throws, so the result is a two-element array whose first slot is `Push`'s return value and whose second slot is null. An input of [{"sec":10,"message":"Go","notificationId":7,"extras":"{bad"}] schedules id 7 with null extras and prints the parse error, which is exactly what the single call does with that extrasJson.

For cancelling, [3,"a",5] calls `Push.cancelLocalNotification(3)` and `Push.cancelLocalNotification(5)` and returns something like [true,null,false], depending on what `Push` reports. An empty string returns "[]" and calls nothing. The single-id cancel method is untouched.

Tests should cover the following. Result order matches input order. A bad element in the middle leaves its neighbours scheduled. A non-object element gets null. A literal null "soundFileName" reaches `Push` as null, not "null". Extras given as an object and as a string produce the same map, and unparsable extras still schedule with null extras. Empty and malformed top-level input both return "[]" with no calls to `Push`. For the refactored single method, a regression test should check that empty, valid and broken `extrasJson` give the same `Push.setLocalNotification` arguments as before.

Nothing else has to change. No existing method name or signature moves, the handler-based replies keep their message keys, and the new methods need no new imports, because `JSONArray`, `JSONObject`, `JSONException`, `TextUtils` and `Map` are already imported.

@@ -19,6 +19,8 @@
 /**
  * Static entry points called from Unity. Results go back through NMGUnityPlayer.sendMessage,
  * tagged with the caller's handlerNum so Unity can match each reply to its request.
+ * The batch local notification calls are synchronous instead and return their per-entry
+ * results directly, as a JSON array string.
  */
 public class NMGPushUnity {
 
@@ -117,26 +119,90 @@
                 message + ", notificationId: " + localNotificationId + ", soundFileName: " + soundFileName +
                 ", extrasJson: " + extrasJson + ")");
 
-        Map<String, Object> extras;
-        if (!TextUtils.isEmpty(extrasJson)) {
-            JSONObject jsonObject;
+        return Push.setLocalNotification(sec, message, localNotificationId, soundFileName, parseExtras(extrasJson));
+    }
+
+    /**
+     * Schedules several local notifications in one call. notificationsJson is a JSON array of
+     * objects with "sec", "message" and "notificationId", plus optional "soundFileName" and
+     * "extras" (an object, or a JSON string handled like extrasJson above).
+     * Returns a JSON array string holding Push.setLocalNotification's result for each element in
+     * input order. An element that is not an object or lacks a required key is not scheduled and
+     * gets null in its slot; the remaining elements are still scheduled. Empty or unparsable
+     * input schedules nothing and returns "[]".
+     */
+    public static String nmg_push_setLocalNotifications(String notificationsJson) {
+        Log.i(TAG, "nmg_push_setLocalNotifications (notificationsJson: " + notificationsJson + ")");
+
+        JSONArray results = new JSONArray();
+        JSONArray jsonArray = parseArray(notificationsJson);
+        if (jsonArray == null) {
+            return results.toString();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                results.put(JSONObject.NULL);
+                continue;
+            }
+
+            int sec;
+            String message;
+            int localNotificationId;
+            String soundFileName;
             try {
-                jsonObject = new JSONObject(extrasJson);
-                extras = Utils.toMap(jsonObject);
+                sec = item.getInt("sec");
+                message = item.getString("message");
+                localNotificationId = item.getInt("notificationId");
+                // optString would turn an explicit JSON null into the text "null".
+                soundFileName = item.isNull("soundFileName") ? null : item.getString("soundFileName");
             } catch (JSONException e) {
                 e.printStackTrace();
-                extras = null;
-            }
-        } else {
-            extras = null;
-        }
-
-        return Push.setLocalNotification(sec, message, localNotificationId, soundFileName, extras);
+                results.put(JSONObject.NULL);
+                continue;
+            }
+
+            results.put(Push.setLocalNotification(sec, message, localNotificationId, soundFileName, getExtras(item)));
+        }
+
+        return results.toString();
     }
 
     public static boolean nmg_push_cancelLocalNotification(int localPushId) {
         Log.i(TAG, "nmg_push_cancleLocalNotification (localPushId: " + localPushId + ")");
         return Push.cancelLocalNotification(localPushId);
+    }
+
+    /**
+     * Cancels several local notifications in one call. localPushIdsJson is a JSON array of ids.
+     * Returns a JSON array string with Push.cancelLocalNotification's result for each element in
+     * input order; an element that cannot be read as a number gets null and is skipped. Empty or
+     * unparsable input cancels nothing and returns "[]".
+     */
+    public static String nmg_push_cancelLocalNotifications(String localPushIdsJson) {
+        Log.i(TAG, "nmg_push_cancelLocalNotifications (localPushIdsJson: " + localPushIdsJson + ")");
+
+        JSONArray results = new JSONArray();
+        JSONArray jsonArray = parseArray(localPushIdsJson);
+        if (jsonArray == null) {
+            return results.toString();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int localPushId;
+            try {
+                localPushId = jsonArray.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                results.put(JSONObject.NULL);
+                continue;
+            }
+
+            results.put(Push.cancelLocalNotification(localPushId));
+        }
+
+        return results.toString();
     }
 
     /**
@@ -323,6 +389,52 @@
     }
 
     /// Private Method
+
+    /**
+     * Empty or unparsable extrasJson yields null extras; the failure is only printed.
+     */
+    private static Map<String, Object> parseExtras(String extrasJson) {
+        if (TextUtils.isEmpty(extrasJson)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(extrasJson);
+            return Utils.toMap(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "extras" from a batch entry. An object or a JSON string is parsed like extrasJson;
+     * a missing, null or other value yields null extras.
+     */
+    private static Map<String, Object> getExtras(JSONObject item) {
+        Object raw = item.opt("extras");
+        if (raw instanceof JSONObject || raw instanceof String) {
+            return parseExtras(raw.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty or unparsable input; the failure is only printed.
+     */
+    private static JSONArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static int getAllowPushNotificationNum(Push.AllowPushNotification notification) {
         if (notification == Push.AllowPushNotification.ON) {
             return 1;
